Saving an item with an edited tag selection has no single operation in TagRepository. The link methods only take rows to add and the remove methods only clear, so every caller has to pair the two itself. If it forgets the removal, deselected tags stay attached. Callers should be able to hand over an item id and its complete list of links, for notes, reminders, repeating tasks and bookmarks alike, and end up with exactly those links. An empty list must leave the item untagged. Existing methods and implementations must keep working unchanged.

TagRepository describes link changes as separate steps. For a reminder there is linkReminderTags, which takes rows to add, unlinkReminderTags, which takes rows to drop, and removeReminderTags, which takes a reminder id and, going by its name and parameter, clears everything linked to it. Notes and bookmarks follow the same pattern. Repeating tasks differ only in names: removeRepeatingTaskTags takes rows and removeTagsForTask takes the id.

An edit screen usually ends with a different kind of request: these are now the tags of this item. Nothing in the interface says that directly. A caller must know that linking only adds, call the remove method for the right item kind first, and only then link. Nothing in the signatures warns a caller who skips the first step, and the result is a stale link rather than an error.

Take a note "n1" linked to tags "a" and "b", where the user deselects "a" and selects "c". Passing rows for "b" and "c" to linkNoteTags alone asks for nothing to be removed, so "a" stays linked. With replaceNoteTags("n1", rows for "b" and "c"), removeNoteTags("n1") runs first and clears both old links, then the two rows are linked, and the note ends with "b" and "c". The order matters, because removing by id after linking would also delete the rows that were just written.

The second case is an empty selection. An empty list given to a link method cannot express "no tags", since there is nothing in it to link and no item id either. The replace methods receive the id separately, so replaceNoteTags("n1", emptyList()) still clears the note and returns an empty list. I skip the link call in that case. There is nothing to write, and I do not want to depend on how an implementation treats an empty list, especially when mark is true and it probably updates usage data for the tags.

I considered computing a difference instead: load the current tags, unlink the missing ones and link the new ones. That would leave retained links untouched, but it means comparing MiniTag values with link rows of four different types, and repeating tasks would need their own variant because they have no unlink method by that name. Clearing by id and linking the full list needs only operations that every item kind already has. The cost is that retained links are written again, which is acceptable for the handful of tags an item normally carries. If a link row holds more than the two ids, the caller has to supply those values in the rows it passes.

The new methods get bodies in the interface rather than being abstract. DbTagRepository implements this interface, and there may be test doubles that do too, so an abstract member would break each of them at once. With a default body they inherit the behaviour through their own remove and link methods. An implementation can still override a replace method later if it has a better way. It remains to be checked that no implementation already declares a method with the same name and parameters.

Atomicity is the main limit of this approach. The interface has no means of opening a database transaction, so if the link step throws after the removal, the item is left without tags. I state this in the interface KDoc instead of hiding it, and say that a caller who needs both steps to succeed or fail together must wrap the call in its own transaction. The repositories that save items are probably the right place for that, since they write the item itself as well.

The mark parameter keeps its meaning and its default of false, as on linkReminderTags and linkBookmarkTags, and is passed straight through. With true, it applies to every row in the list, including tags that were linked before the call, because all of them are linked again. DbBookmarkRepository already passes true to linkBookmarkTags, so it would have to pass true here as well if it moves to the new method. I do not change the default for the new methods, since two defaults for the same flag in one interface would be easy to misread.

The id and the rows can disagree: a caller could pass "n1" together with rows that belong to "n2". The methods would then clear "n1" and add links to "n2". I do not compare them, and the KDoc says that every row must belong to the item named by the id. The methods return whatever the matching link method returns, so a caller that uses that list today can keep doing so. They are plain functions like the remove and link methods they call, so they also run on the caller's thread, which the file comment already says of plain methods.

I write the two steps out for each item kind instead of sharing a generic helper. Each body is two statements, and a helper taking two lambdas would be longer than what it replaces. It would also make it harder to see that the task variant calls removeTagsForTask and not removeRepeatingTaskTags, which is the one pairing where a mistake is likely. The file comment has to mention the new kind of method too, as it lists what each item kind offers.

A test can use a small recording implementation. For each of the four kinds it should check that the remove method receives the given id and is called before the link method, that the link method receives the same rows and the same mark value, and that its result is returned. A second case should pass an empty list with mark set to true and check that the removal still happens, the link method is not called and the result is empty. A test against the real database should start with "a" and "b", replace them with "b" and "c", and verify that another item's links are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares tag lookups, tag saves and sync, and the link tables that tie tags to notes, reminders,
- * repeating tasks and bookmarks. Each item kind has a link method, an unlink or remove method, and
- * per-id or batch loaders; batch loaders return a map from item id to its set of MiniTag. Suspend
- * and plain methods are mixed, and the plain ones run on the caller's thread.
+ * repeating tasks and bookmarks. Each item kind has a link method, an unlink or remove method, a
+ * replace method that swaps all links of one item, and per-id or batch loaders; batch loaders
+ * return a map from item id to its set of MiniTag. Suspend and plain methods are mixed, and the
+ * plain ones run on the caller's thread.
  */
 package com.galnezo.reminderlist.core.db.repository
 
@@ -16,6 +17,11 @@
 /**
  * Tags and their links to notes, reminders, repeating tasks and bookmarks. mark records the
  * linked tags as just used.
+ *
+ * The replace methods make the given rows the complete set of links of one item: they remove every
+ * link of the item, then link the rows. Their default bodies open no transaction, so a caller that
+ * needs both steps to succeed or fail together must run them inside its own. The id and the rows
+ * are not compared; every row must belong to the item named by the id.
  */
 interface TagRepository {
     /**
@@ -75,11 +81,37 @@
 
     fun removeNoteTags(noteId: String): Int
 
+    /**
+     * Leaves the note linked to exactly the given tags; an empty list leaves it untagged. Returns
+     * the result of linkNoteTags, or an empty list when there is nothing to link.
+     */
+    fun replaceNoteTags(
+        noteId: String,
+        tags: List<NoteTag>,
+        mark: Boolean = false
+    ): List<Long> {
+        removeNoteTags(noteId)
+        return if (tags.isEmpty()) emptyList() else linkNoteTags(tags, mark)
+    }
+
     fun linkReminderTags(tags: List<ReminderTag>, mark: Boolean = false): List<Long>
 
     fun unlinkReminderTags(tags: List<ReminderTag>): Int
 
     fun removeReminderTags(reminderId: String): Int
+
+    /**
+     * Leaves the reminder linked to exactly the given tags; an empty list leaves it untagged.
+     * Returns the result of linkReminderTags, or an empty list when there is nothing to link.
+     */
+    fun replaceReminderTags(
+        reminderId: String,
+        tags: List<ReminderTag>,
+        mark: Boolean = false
+    ): List<Long> {
+        removeReminderTags(reminderId)
+        return if (tags.isEmpty()) emptyList() else linkReminderTags(tags, mark)
+    }
 
     fun linkRepeatingTaskTags(tags: List<RepeatingTaskTag>, mark: Boolean = false): List<Long>
 
@@ -91,9 +123,35 @@
 
     fun removeTagsForTask(taskId: String): Int
 
+    /**
+     * Leaves the task linked to exactly the given tags; an empty list leaves it untagged. Returns
+     * the result of linkRepeatingTaskTags, or an empty list when there is nothing to link.
+     */
+    fun replaceRepeatingTaskTags(
+        taskId: String,
+        tags: List<RepeatingTaskTag>,
+        mark: Boolean = false
+    ): List<Long> {
+        removeTagsForTask(taskId)
+        return if (tags.isEmpty()) emptyList() else linkRepeatingTaskTags(tags, mark)
+    }
+
     fun linkBookmarkTags(tags: List<BookmarkTag>, mark: Boolean = false): List<Long>
 
     fun unlinkBookmarkTags(tags: List<BookmarkTag>): Int
 
     fun removeBookmarkTags(bookmarkId: String): Int
+
+    /**
+     * Leaves the bookmark linked to exactly the given tags; an empty list leaves it untagged.
+     * Returns the result of linkBookmarkTags, or an empty list when there is nothing to link.
+     */
+    fun replaceBookmarkTags(
+        bookmarkId: String,
+        tags: List<BookmarkTag>,
+        mark: Boolean = false
+    ): List<Long> {
+        removeBookmarkTags(bookmarkId)
+        return if (tags.isEmpty()) emptyList() else linkBookmarkTags(tags, mark)
+    }
 }
